If the user leaves the result screen while an upload is in progress and comes back, the bar goes back to an indeterminate "waiting for upload" state. The progress already shown is lost until the service reports again. Coming back should show the last known progress.

updateStateUploading switches the bar to determinate, sets the uploading text when online and calls pbar.setProgress(progress) whenever a progress message for this session arrives. That value is not kept anywhere. When onResume runs without both a session ID and a saved result, its else branch rebuilds the uploading panel from scratch. Online, it sets result_info_waiting_for_upload and calls pbar.setIndeterminate(true). So a screen that showed 40 a moment ago shows a spinning bar and the waiting text after a trip to another app. It stays that way until the service sends the next upload message. In that branch onResume sends no state request, so the screen can only wait.

I want to remember the last progress for the current session in a field, with -1 meaning none has arrived. onResume then uses it on the online path. I could instead infer it from the bar's own state, such as visible and not indeterminate. That ties the logic to view details, and the waiting text would still need to know the value. A plain field is clearer and can be reset on purpose. It lives only in memory, because a freshly created screen has no progress worth showing. Nothing new goes into preferences, so the stored keys stay as they are.

The field is set only inside the session-ID match in updateStateUploading, so messages for other sessions never change it. updateStateUploadError resets it to -1. Otherwise a resume after an error would show a stale uploading bar where the no-internet text used to be. After a successful finish, onResume already takes the results branch because ecgResult is set, so no reset is needed there. The offline path in onResume stays as it is: no-internet text and a hidden bar. Live sessions never reach this branch.

Example: progress 40 arrives, then pause and resume while online. Today the text reads result_info_waiting_for_upload and the bar is indeterminate. With the change, the text reads result_info_uploading and the bar is determinate at 40. With no progress received yet, both versions show the waiting state. A test should cover resume after a progress message, resume after an error, and a progress message for a different session ID, which must not be restored.

@@ -74,6 +74,11 @@
 	 * again without asking the service.
 	 */
 	private EcgDataResponse		ecgResult			= null;
+	/**
+	 * Last upload progress reported for this session, or -1 while none has arrived. Kept in
+	 * memory only, so onResume can show it again instead of falling back to the waiting state.
+	 */
+	private int					uploadProgress		= -1;
 
 	// --------------------------------------------------------------------------------------------
 	@Override
@@ -197,7 +202,13 @@
 				findViewById(R.id.layout_upload_results).setVisibility(View.GONE);
 				findViewById(R.id.layout_uploading).setVisibility(View.VISIBLE);
 
-				if (NetworkChangeReceiver.isOnline(this)) {
+				if (NetworkChangeReceiver.isOnline(this) && uploadProgress >= 0) {
+					// Show the last reported progress again instead of the waiting state.
+					tvInfo.setText(R.string.result_info_uploading);
+					pbar.setVisibility(View.VISIBLE);
+					pbar.setIndeterminate(false);
+					pbar.setProgress(uploadProgress);
+				} else if (NetworkChangeReceiver.isOnline(this)) {
 					tvInfo.setText(R.string.result_info_waiting_for_upload);
 					pbar.setIndeterminate(true);
 				} else {
@@ -489,6 +500,7 @@
 				// The bar is determinate now. A progress of 40 fills 40 of the bar's maximum,
 				// which is 100 unless the layout changes it.
 				pbar.setProgress(progress);
+				uploadProgress = progress;
 			}
 		}
 	}
@@ -541,6 +553,8 @@
 
 				TextView tvInfo = (TextView) findViewById(R.id.txt_result_info);
 				ProgressBar pbar = (ProgressBar) findViewById(R.id.progress_uploading);
+				// A failed upload has no progress worth restoring on resume.
+				uploadProgress = -1;
 				// Every upload error shows the no-internet text, whatever its cause.
 				tvInfo.setText(R.string.result_info_no_internet);
 				pbar.setVisibility(View.GONE);
